The fragment graph declares every fragment, sheet and dialog interface in one flat list, and the pieces of a single flow are scattered through it. The scanner screens sit together, but one scanner entry point is stranded between the merge and split names, and the imports for the flow hosts are split between the top and bottom of their section. It is hard to tell what belongs to a flow or where a new screen goes. Organise the scanner, image-to-PDF, lock, merge, split and unlock declarations by flow, keeping the graph's type and builder compatible for existing users.

The class is a long `implements` clause and a small builder. Each name in the clause contributes abstract methods to the graph, and the class comment says that adding a fragment, sheet or dialog means adding its interface to this list. That rule is simple, but it says nothing about where in the list a name belongs, and the list shows the result.

The scanner flow is the clearest case. `ScannerHostFragmentInjector` through `ScanSuccessInjector` form one run of fourteen names, yet `ScanHostEntryPoint` sits much lower, between `MergeSuccessEntryPoint` and `SplitHostEntryPoint`. Somebody reading the first run would reasonably think they had the whole scanner flow, and they would be one interface short. Nothing in the code marks the gap.

The imports repeat the pattern. `ScannerHostFragmentInjector` is imported right after `BindsInstance`, away from the other scanner imports, while the lock, merge, split and unlock hosts, `ImageToPdfComponent`, `ChooseScanImageInjector` and `ScanHostEntryPoint` are collected in a block around `GeneratedComponent`. To check one flow I have to look in two or three places among the imports and then again in the clause.

What I want is for each of these flows to be a named thing that can be read on its own. An interface that extends all the interfaces of a flow does exactly that in plain Java: it inherits their abstract methods, adds none, and the graph class picks everything up by implementing it. So there are six of them, `ScannerFlowInjectors`, `ImageToPdfFlowInjectors`, `LockFlowInjectors`, `MergeFlowInjectors`, `SplitFlowInjectors` and `UnlockFlowInjectors`, and the class names those six in place of thirty-seven individual entries.

The cheaper alternative is to sort the list and put a comment above each run. That fixes today's order, but a comment does not hold anything together, and the stray scanner entry shows how easily a name lands in the wrong run. With a type per flow, a misplaced name sits under a declaration whose name contradicts it, which is much easier to spot in review.

My first instinct is to nest the new interfaces inside the class, next to `FragmentComponentBuilder`. Java does not allow that here: a class that names its own member type in its `implements` clause depends on itself, and the compiler rejects it as cyclic inheritance. The builder escapes this only because the class does not implement it. The flow interfaces therefore stand at the top level of the same file, after the class, and the class comment states the reason so that nobody tries to tidy them inward.

I keep them package-private. They exist to organise this one declaration and nobody outside needs to name them. A public class may implement package-private interfaces, and the methods they pass on are declared in the original, separately imported interfaces, so code that reaches the graph through one of those keeps working. Making them public would invite other code to depend on a grouping that should stay free to change.

Not everything moves. `PdfProgressListener` and `ChooseImageFragmentInjector` stay directly on the class, because by name neither belongs to just one of the six flows; the image chooser is probably used by image-to-PDF, but I would rather not assert that in a type. `ToolsFragmentInjector` and `DialogFragmentInjector` stay for the same reason. The rule I write down is that a new screen, sheet or dialog in one of the six flows goes into that flow's interface, and any other goes on the class.

Compatibility rests on the set of supertypes. Take `ScanHostEntryPoint`. Under the present lines the class implements it directly, so casting a graph to it succeeds. Under the new lines the class implements `ScannerFlowInjectors`, which extends `ScanHostEntryPoint`, so the same cast succeeds through one more step. `MergePdfEnterFileNameDialogInjector` works the same way through `MergeFlowInjectors`. Hilt's injection code probably reaches the graph through casts of this kind, so this is the property that matters most.

The concrete implementation in `DaggerAppComponent` extends this class and supplies bodies for all the abstract methods. Since the new interfaces declare no method of their own, the set it has to implement is the same as before, and it needs no change. Its builder implements the nested `FragmentComponentBuilder`, whose `fragment` method keeps its signature and its `@BindsInstance` parameter.

One difference is observable. Calling `getInterfaces()` on the class today returns `ScanHostEntryPoint` among its direct interfaces; afterwards it returns `ScannerFlowInjectors` there, and the original appears only one level up. Code that scans direct interfaces reflectively would notice, though I consider that unlikely for a dependency graph, where `instanceof` and `isAssignableFrom` are the sensible questions and give the same answers as now.

The inheritance rules the class comment describes still apply, only in two stages. Identical signatures from two members of a flow merge in the flow interface, and identical signatures from two flows merge in the class. Incompatible return types still fail to compile, and if both sides belong to the same flow the error now points at that flow's declaration, which is a shorter list to search. No combination that compiles today becomes illegal, because the class already has to satisfy the whole union.

The comments have to follow. The sentence that sends every new interface to this list would be false, so it now gives the rule for both cases, and the opening comment says where the per-flow interfaces are. For the imports, I place each host import beside the rest of its flow and leave `GeneratedComponent` where it is. Import order has no effect on meaning, so that part serves only the reader, but without it a flow would be whole in one half of the file and scattered in the other.

The main check is that the module compiles, since a dropped method would show up as an `@Override` in the implementation with nothing to override. A dropped interface whose methods happen to be declared elsewhere too could slip past that, so a small test is worth having: for each of the thirty-seven regrouped interfaces, assert that `isAssignableFrom(FragmentComponent.class)` is true. `ScanHostEntryPoint` deserves its place in that test most of all, because it is the one that travels furthest from its old neighbours.

@@ -2,7 +2,8 @@
  * Defines the fragment-scoped dependency graph as one abstract class. It joins Hilt's standard
  * fragment component, the default view-model factory entry point for fragments, and an injector,
  * component or entry-point interface for each fragment, bottom sheet and dialog. These cover the
- * main, scanner, tools, merge, split, lock, unlock and image-to-PDF flows. A graph is built for
+ * main, scanner, tools, merge, split, lock, unlock and image-to-PDF flows. The scanner, merge,
+ * split, lock, unlock and image-to-PDF ones are grouped by flow after the class. A graph is built for
  * each fragment through the nested builder, which binds that Fragment so anything in the graph can
  * request it. The builder is reached from the activity graph, which implements the
  * fragment-builder entry point, so activity-scoped bindings are visible here as well.
@@ -12,7 +13,6 @@
 import androidx.fragment.app.Fragment;
 
 import dagger.BindsInstance;
-import melbenex.app.recoveryfilez.features.scanner.ScannerHostFragmentInjector;
 
 import melbenex.app.recoveryfilez.features.commonwebview.CommonWebViewFragmentInjector;
 import melbenex.app.recoveryfilez.features.inapp.extendedtrial.ExtendedBottomSheetFragmentInjector;
@@ -36,6 +36,9 @@
 import melbenex.app.recoveryfilez.features.main.mainflow.setting.ToolsSettingsFragmentInjector;
 import melbenex.app.recoveryfilez.features.main.mainflow.storagepermission.RequestStorageFragmentInjector;
 import melbenex.app.recoveryfilez.features.main.mainflow.tools.ToolsFragmentInjector;
+import app.scanner.inject.ChooseScanImageInjector;
+import scaninjection.ScanHostEntryPoint;
+import melbenex.app.recoveryfilez.features.scanner.ScannerHostFragmentInjector;
 import melbenex.app.recoveryfilez.features.scanner.camerascan.ScannerCameraFragmentInjector;
 import melbenex.app.recoveryfilez.features.scanner.crop.ImageCropFragmentInjector;
 import melbenex.app.recoveryfilez.features.scanner.crop.ScanCropFragmentInjector;
@@ -50,33 +53,31 @@
 import melbenex.app.recoveryfilez.features.scanner.success.ScanSuccessInjector;
 import melbenex.app.recoveryfilez.features.tools.basetoolsflow.PdfProgressListener;
 import melbenex.app.recoveryfilez.features.tools.chooseimage.ChooseImageFragmentInjector;
+import melbenex.app.recoveryfilez.features.tools.imagetopdfflow.ImageToPdfComponent;
 import melbenex.app.recoveryfilez.features.tools.imagetopdfflow.imagetopdf.ConvertProgressDialogEntryPoint;
 import melbenex.app.recoveryfilez.features.tools.imagetopdfflow.imagetopdf.ImageToPdfFragmentEntryPoint;
 import melbenex.app.recoveryfilez.features.tools.imagetopdfflow.success.ImageToPdfSuccessEntryPoint;
+import lockinject.LockHostFragmentEntryPoint;
 import melbenex.app.recoveryfilez.features.tools.lockflow.lockselect.LockSelectFragmentInjector;
 import melbenex.app.recoveryfilez.features.tools.lockflow.success.LockSuccessFragmentInjector;
+import melbenex.app.recoveryfilez.features.tools.mergeflow.MergeHostFragmentComponent;
 import melbenex.app.recoveryfilez.features.tools.mergeflow.merge.MergeFragmentInjector;
 import melbenex.app.recoveryfilez.features.tools.mergeflow.merge.MergePdfEnterFileNameDialogInjector;
 import melbenex.app.recoveryfilez.features.tools.mergeflow.merge.MergeProgressDialogInjector;
 import melbenex.app.recoveryfilez.features.tools.mergeflow.mergeselect.MergeSelectEntryPoint;
 import melbenex.app.recoveryfilez.features.tools.mergeflow.success.MergeSuccessEntryPoint;
+import splitinjection.SplitHostEntryPoint;
 import melbenex.app.recoveryfilez.features.tools.splitflow.split.SplitFragmentInjector;
 import melbenex.app.recoveryfilez.features.tools.splitflow.split.SplitProgressDialogInjector;
 import melbenex.app.recoveryfilez.features.tools.splitflow.splitpage.SplitPageFragmentInjector;
 import melbenex.app.recoveryfilez.features.tools.splitflow.splitselect.SplitSelectFragmentInjector;
 import melbenex.app.recoveryfilez.features.tools.splitflow.splitsuccess.SplitSuccessInjector;
+import unlock.di.UnlockHostFragmentInjector;
 import melbenex.app.recoveryfilez.features.tools.unlockflow.success.UnlockSuccessFragmentInjector;
 import melbenex.app.recoveryfilez.features.tools.unlockflow.unlockselect.UnlockSelectFragmentInjector;
 import melbenex.recoveryfilez.DialogFragmentInjector;
 
-import melbenex.app.recoveryfilez.features.tools.imagetopdfflow.ImageToPdfComponent;
-import lockinject.LockHostFragmentEntryPoint;
 import dagger.hilt.internal.GeneratedComponent;
-import melbenex.app.recoveryfilez.features.tools.mergeflow.MergeHostFragmentComponent;
-import app.scanner.inject.ChooseScanImageInjector;
-import scaninjection.ScanHostEntryPoint;
-import splitinjection.SplitHostEntryPoint;
-import unlock.di.UnlockHostFragmentInjector;
 
 /**
  * The interfaces come from several packages and follow mixed naming: Injector, Component and
@@ -84,7 +85,10 @@
  * adds abstract methods, and Java's rules for inheriting from many interfaces apply. Two identical
  * method signatures merge into one, while the same name with incompatible return types cannot
  * coexist. Every dependency those methods request must come from this graph or from a graph above
- * it. Adding a new fragment, sheet or dialog means adding its interface to this list.
+ * it. The scanner, image-to-PDF, lock, merge, split and unlock flows each have one interface after
+ * this class that gathers their parts. A new fragment, sheet or dialog of such a flow is added
+ * there, and any other is added to this list. The flow interfaces cannot be nested in this class,
+ * because a class may not implement its own member type.
  */
 public abstract class FragmentComponent implements dagger.hilt.android.components.FragmentComponent,
                                                     dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint,
@@ -111,45 +115,14 @@
                                                     ToolsSettingsFragmentInjector,
                                                     RequestStorageFragmentInjector,
                                                     ToolsFragmentInjector,
-                                                    ScannerHostFragmentInjector,
-                                                    ScannerCameraFragmentInjector,
-                                                    ChooseScanImageInjector,
-                                                    ImageCropFragmentInjector,
-                                                    ScanCropFragmentInjector,
-                                                    ScanCropSwipeManualDialogInjector,
-                                                    ScanEditFragmentInjector,
-                                                    ScanFilterImageFragmentInjector,
-                                                    ScanPreviewFragmentInjector,
-                                                    ScanExportProgressDialogInjector,
-                                                    ScanExportSheetInjector,
-                                                    ScanIAPBottomSheetInjector,
-                                                    ScanSortFragmentInjector,
-                                                    ScanSuccessInjector,
+                                                    ScannerFlowInjectors,
                                                     PdfProgressListener,
                                                     ChooseImageFragmentInjector,
-                                                    ImageToPdfComponent,
-                                                    ConvertProgressDialogEntryPoint,
-                                                    ImageToPdfFragmentEntryPoint,
-                                                    ImageToPdfSuccessEntryPoint,
-                                                    LockHostFragmentEntryPoint,
-                                                    LockSelectFragmentInjector,
-                                                    LockSuccessFragmentInjector,
-                                                    MergeHostFragmentComponent,
-                                                    MergeFragmentInjector,
-                                                    MergePdfEnterFileNameDialogInjector,
-                                                    MergeProgressDialogInjector,
-                                                    MergeSelectEntryPoint,
-                                                    MergeSuccessEntryPoint,
-                                                    ScanHostEntryPoint,
-                                                    SplitHostEntryPoint,
-                                                    SplitFragmentInjector,
-                                                    SplitProgressDialogInjector,
-                                                    SplitPageFragmentInjector,
-                                                    SplitSelectFragmentInjector,
-                                                    SplitSuccessInjector,
-                                                    UnlockHostFragmentInjector,
-                                                    UnlockSuccessFragmentInjector,
-                                                    UnlockSelectFragmentInjector,
+                                                    ImageToPdfFlowInjectors,
+                                                    LockFlowInjectors,
+                                                    MergeFlowInjectors,
+                                                    SplitFlowInjectors,
+                                                    UnlockFlowInjectors,
                                                     DialogFragmentInjector {
   // Builder for one fragment graph. Hilt's fragment component manager obtains it through the
   // activity graph, passes in the fragment being injected, then builds. It extends Hilt's generic
@@ -159,3 +132,58 @@
     FragmentComponentBuilder fragment(@BindsInstance Fragment fragment);
   }
 }
+
+/** Scanner flow: hosts, camera, image choice, crop, edit, preview, export and success. */
+interface ScannerFlowInjectors extends ScanHostEntryPoint,
+                                       ScannerHostFragmentInjector,
+                                       ScannerCameraFragmentInjector,
+                                       ChooseScanImageInjector,
+                                       ImageCropFragmentInjector,
+                                       ScanCropFragmentInjector,
+                                       ScanCropSwipeManualDialogInjector,
+                                       ScanEditFragmentInjector,
+                                       ScanFilterImageFragmentInjector,
+                                       ScanPreviewFragmentInjector,
+                                       ScanExportProgressDialogInjector,
+                                       ScanExportSheetInjector,
+                                       ScanIAPBottomSheetInjector,
+                                       ScanSortFragmentInjector,
+                                       ScanSuccessInjector {
+}
+
+/** Image-to-PDF flow: conversion, its progress dialog and success. */
+interface ImageToPdfFlowInjectors extends ImageToPdfComponent,
+                                          ConvertProgressDialogEntryPoint,
+                                          ImageToPdfFragmentEntryPoint,
+                                          ImageToPdfSuccessEntryPoint {
+}
+
+/** Lock flow: host, file selection and success. */
+interface LockFlowInjectors extends LockHostFragmentEntryPoint,
+                                    LockSelectFragmentInjector,
+                                    LockSuccessFragmentInjector {
+}
+
+/** Merge flow: host, file selection, merging with its dialogs, and success. */
+interface MergeFlowInjectors extends MergeHostFragmentComponent,
+                                     MergeFragmentInjector,
+                                     MergePdfEnterFileNameDialogInjector,
+                                     MergeProgressDialogInjector,
+                                     MergeSelectEntryPoint,
+                                     MergeSuccessEntryPoint {
+}
+
+/** Split flow: host, file and page selection, splitting with its dialog, and success. */
+interface SplitFlowInjectors extends SplitHostEntryPoint,
+                                     SplitFragmentInjector,
+                                     SplitProgressDialogInjector,
+                                     SplitPageFragmentInjector,
+                                     SplitSelectFragmentInjector,
+                                     SplitSuccessInjector {
+}
+
+/** Unlock flow: host, file selection and success. */
+interface UnlockFlowInjectors extends UnlockHostFragmentInjector,
+                                      UnlockSuccessFragmentInjector,
+                                      UnlockSelectFragmentInjector {
+}
